The tests only prove tenant isolation for the /sys/param API. The /sysParam calls are never run while another tenant holds a parameter with the same name. Without that row, a page listing, update or delete that ignored the tenant would pass unnoticed. The same goes for a duplicate-name check that looked across all tenants.

The /sysParam API needs the same coverage. A name stored for the next tenant id should not block inserting that name here. It should not show up in this tenant's page. Update and delete calls aimed at it should leave it unchanged and live.

The last test already shows tenant isolation for the /sys/param endpoints. It inserts a row named hs_run_async for `tenantId + 1` straight into sys_param with a `jdbc.update`. It then checks that select, byName, update and delete never reach that row. The first two tests cover /sysParam, but the table only ever holds this tenant's rows while they run.

So the `total` of 1 in `insertPageUpdateDelete` proves nothing about filtering. It would also be 1 if selectPageList returned every tenant's rows. The same holds for the duplicate check in `badParamsAreRefused`. It shows that a second "a" inside the tenant is refused. It does not show that the check is per tenant, which the header comment claims when it says a name may appear only once "there".

I want one more test that does for /sysParam what the last test does for /sys/param. It first stores a foreign print_copies row with value "5" for the next tenant. Then it inserts print_copies for this tenant through insertSysParam and expects code "200". It looks the new row up with `paramId`. That helper already throws unless exactly one live row of this tenant matches, so a wrongly refused insert stops the test right there.

Next, the test reads the page and expects total 1, with the record's id equal to this tenant's id. Today, with no foreign row, a listing without a tenant filter gives total 1. With the foreign row present, such a listing gives total 2 and fails, and a filtered one still gives 1.

Then it sends updateSysParam with the foreign id and value "9", and deleteSysParamByIds with that id as a bare array. Neither response is checked. Just as in the /sys/param test, I don't want to pin down whether the server answers with a refusal message or a silent no-op. Only the outcome matters: the foreign row must still hold value "5" and del_flag "0". A final check shows this tenant's own row kept value "2" and del_flag "0".

The insert SQL for the foreign row would now appear twice. I'd rather pull it into a private helper next to `paramId` that takes a name and value and returns the id. The id keeps the existing form `"other" + tenantId`. The last test keeps using that literal in three places, so its lines don't need to change beyond the insert itself. It just calls the helper instead of `jdbc.update` and ignores the result.

Each test calls the helper at most once, so the fixed id cannot clash within a test. The helper leaves del_flag unset as the old insert did. The existing assertion that the row still has del_flag "0" shows the column defaults to "0". Type stays '1' as before.

I considered folding the foreign row into `insertPageUpdateDelete` itself. But that test's comment says the page holds only this tenant's single parameter, and keeping it a plain happy path reads better. A separate test also fails with a name that says what broke. The header comment currently says that only "the last test" adds a foreign row and that this covers reads, updates and deletes. That becomes false, so I'll reword it to say the last two tests do this, one for each API. No existing check is dropped or loosened, and nothing outside this test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises two parameter APIs over one sys_param table: /sysParam with its validation messages,
  * and /sys/param with tenant-filtered lookups. Parameters are found by name within a tenant, and a
- * name may appear only once there. Delete is soft and sets del_flag to "1". The last test adds a
- * row with the same name for the next tenant id, to show that reads, updates and deletes stay
- * inside the caller's tenant.
+ * name may appear only once there. Delete is soft and sets del_flag to "1". The last two tests each
+ * add a row with the same name for the next tenant id, one test per API, to show that inserts,
+ * reads, updates and deletes stay inside the caller's tenant.
  */
 package com.eltavel.sys.web.setting;
 
@@ -25,6 +25,16 @@
      */
     private String paramId(String name) {
         return jdbc.queryForObject("SELECT id FROM sys_param WHERE tenant_id = ? AND name = ? AND del_flag = '0'", String.class, tenantId, name);
+    }
+
+    /**
+     * Stores a live parameter under the next tenant id straight into the table and returns its id,
+     * "other" followed by this tenant's id, so a test may call it only once.
+     */
+    private String foreignParam(String name, String value) {
+        String id = "other" + tenantId;
+        jdbc.update("INSERT INTO sys_param (id, tenant_id, name, value, type) VALUES (?, ?, ?, ?, '1')", id, tenantId + 1, name, value);
+        return id;
     }
 
     @Test
@@ -70,12 +80,35 @@
     }
 
     @Test
+    void sysParamCallsStayInsideTheTenant() {
+        // The same name under the next tenant id is no duplicate for this tenant.
+        String otherId = foreignParam("print_copies", "5");
+        assertThat(post("/sysParam/insertSysParam", Map.of("name", "print_copies", "value", "2", "type", "1")))
+                .containsEntry("code", "200");
+        String id = paramId("print_copies");
+
+        // The page lists only this tenant's row, never the other tenant's one.
+        JSONObject page = post("/sysParam/selectPageList", Map.of("current", 1, "size", 10)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("id", id);
+
+        // The update and delete aimed at the other tenant's row are sent without checks; the row
+        // must still hold value "5" and del_flag "0" afterwards.
+        post("/sysParam/updateSysParam", Map.of("id", otherId, "name", "print_copies", "value", "9"));
+        post("/sysParam/deleteSysParamByIds", new String[]{otherId});
+        assertThat(jdbc.queryForMap("SELECT value, del_flag FROM sys_param WHERE id = ?", otherId))
+                .containsEntry("value", "5").containsEntry("del_flag", "0");
+        // This tenant's own row is left as it was, too.
+        assertThat(jdbc.queryForMap("SELECT value, del_flag FROM sys_param WHERE id = ?", id))
+                .containsEntry("value", "2").containsEntry("del_flag", "0");
+    }
+
+    @Test
     void saveSelectUpdateDeleteAndLookUpByNameWithinTheTenant() {
         assertThat(post("/sys/param/save", Map.of("name", "hs_run_async", "value", "1", "type", "1"))).containsEntry("msg", "保存成功");
         // A row with the same name under the next tenant id, inserted directly, lets the lookups
         // below show that they filter by tenant.
-        jdbc.update("INSERT INTO sys_param (id, tenant_id, name, value, type) VALUES (?, ?, 'hs_run_async', '0', '1')",
-                "other" + tenantId, tenantId + 1);
+        foreignParam("hs_run_async", "0");
         String id = paramId("hs_run_async");
 
         // The name filter is a partial match, yet only this tenant's row comes back.
